The transfer list lets a teacher tap a row to open that record's detail screen. There is no way to act on a row without opening it first. A long press on a row does nothing beyond the ordinary tap when the finger lifts.

The list should optionally report long presses on a row, with the record that row shows, so the screen hosting the list can offer quick actions. This must be opt-in. Screens that don't ask for long presses must keep today's tap behaviour exactly, and the existing tap listener must stay as it is.

The adapter takes one required ItemClickListener in its constructor and keeps it in a @NonNull field. In the view holder's bind, it writes the record into the data binding, executes pending bindings, and then subscribes RxView.clicks on the row's root view. That click stream goes through DelayTransformer, and its Action1 calls clickListener.onItemClick with the model passed to that bind. Nothing listens for long presses, so the only thing a row can report is a tap.

The fragment that builds this adapter passes itself as the click listener and implements ItemClickListener. So I must not touch that interface or the constructor. Adding a method to ItemClickListener would break the fragment at compile time, and making long presses a constructor argument would change the one call site. Long-press support therefore becomes a separate, optional listener. It gets its own small interface, a @Nullable field, and a package-private setter next to the constructor. The fragment can opt in later, and today it keeps compiling and behaving the same.

The wiring belongs in bind, beside the click subscription, in the same shape. RxView.clicks installs the view's single click listener, so each bind replaces the one from the previous bind, and a recycled row reports the record it was last bound to. RxView.longClicks works the same way for the long-click listener. If I subscribe it in bind and capture the bind's model just as the click Action1 does, a recycled row reports only its current record for long presses too. I also send the long-click stream through DelayTransformer.create(), because the file's comment says the click stream is meant to pass through it. Whatever pacing it gives taps should apply to long presses as well.

The delicate part is keeping the opt-out case identical to today. The single-argument RxView.longClicks treats every long press as handled. Once a long-click listener consumes the press, the view does not deliver the click on release. A screen that never sets a long-click listener would suddenly lose taps that were held a little too long. To avoid that, I use the overload that takes a Func0<Boolean> deciding whether the press is handled, and make it return longClickListener != null. With no listener set, the press is reported as unhandled. The framework then probably treats the release as an ordinary tap, as it does now when no long-click listener exists. The stream also emits only when the press counts as handled, so no event is produced when there is no listener.

Because the handled check runs at press time, the long-click listener can be set or cleared after rows are bound without rebinding them. Each row reads the adapter field when the press happens, and TransferViewHolder is an inner class, so it reaches the field directly. The Action1 on the long-click stream reads the field again into a local and checks it for null before calling. Between the press and the delayed emission, the listener may have been cleared, and calling through a null field would crash. The click path needs no such check, since clickListener is required and set once.

For example, say a row is bound to record A with no long-click listener set. A quick tap calls onItemClick(A), as it does now. A press held past the long-press timeout is reported as unhandled, and the release still ends in onItemClick(A), as before. Now suppose the fragment sets a long-click listener and the row is recycled for record B. A quick tap calls onItemClick(B). A long press calls onItemLongClick(B) once, after DelayTransformer, and is consumed, so no onItemClick follows on release. That matches how long presses usually work on Android.

A few things outside the code must follow. I need imports for Nullable from the support annotations and for Func0 from rx.functions, both from libraries the file already uses. The header comment currently says the adapter reports the tapped record to the item click listener. It should also mention the long-pressed record and the optional listener. The comment in bind describes "the click handler" reporting the bind's model. It has to cover both handlers and say that each bind installs fresh listeners. Otherwise it would describe only half of what bind now does.

I considered subscribing the streams once in the holder's constructor and reading a model field updated on bind. That would avoid building a new observable chain on every bind. But it reshapes the existing click path, which this feature doesn't need. It would also need its own null handling before the first bind. Following the existing pattern keeps the change focused on long presses, and the click behaviour stays exactly as written.

For the adapter's own state, the new field starts null, which is the opt-out case. The setter accepts null to clear it. The existing items indexing and onCreateViewHolder are untouched, so the row layout and data binding behave as before.

A test should pin down three things on a bound row. Without a long-click listener, performLongClick returns false and no listener is called. With one set, performLongClick returns true and the listener receives the bound record exactly once. After rebinding the same holder to a second record, a long press reports the second record, not the first. A fourth case should clear the listener after setting it and check that long presses become unhandled again and taps still reach onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Binds each transfer record to one list row and reports the record of a tapped row to the item
- * click listener. onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it
+ * click listener, and the record of a long-pressed row to the optional long-click listener when one
+ * is set. onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it
  * from items at the same position.
  */
 package com.quataro.jgb.statue.teacher.transfer;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * There is no header row, so adapter positions map straight to items indexes.
@@ -32,9 +35,23 @@
     @NonNull
     private ItemClickListener clickListener;
 
+    /**
+     * Called for long presses on a row; optional and null until set.
+     */
+    @Nullable
+    private ItemLongClickListener longClickListener;
+
     TransferListAdapter(@NonNull ItemClickListener clickListener) {
         super(TeacherStatueTransferredModel.class);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without one, a long
+     * press is left unhandled and the row behaves as a plain tap target.
+     */
+    void setItemLongClickListener(@Nullable ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,14 +86,34 @@
             // until the next frame.
             binding.executePendingBindings();
 
-            // The click handler reports the model passed to this bind call, after the click stream
-            // passes through DelayTransformer.
+            // The click and long-click handlers report the model passed to this bind call, after
+            // each stream passes through DelayTransformer. Every bind installs fresh listeners on
+            // the row, so a recycled row reports only its current record.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void v) {
                             clickListener.onItemClick(model);
+                        }
+                    });
+
+            // A long press counts as handled only while a long-click listener is set; without one
+            // it stays unhandled, so the release still ends in a normal click.
+            RxView.longClicks(itemView, new Func0<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return longClickListener != null;
+                }
+            })
+                    .compose(DelayTransformer.create())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            ItemLongClickListener listener = longClickListener;
+                            if (listener != null) {
+                                listener.onItemLongClick(model);
+                            }
                         }
                     });
         }
@@ -89,4 +126,11 @@
     interface ItemClickListener {
         void onItemClick(@NonNull TeacherStatueTransferredModel model);
     }
+
+    /**
+     * Optional listener for long presses on a row; it receives the record the row shows.
+     */
+    interface ItemLongClickListener {
+        void onItemLongClick(@NonNull TeacherStatueTransferredModel model);
+    }
 }
